Watching options for changes works one option at a time, so a screen that follows a whole group has to start and keep a separate Disposable for each, and missing one leaves updates running. Let callers watch a list of options in one call and stop them together. If starting any of them fails, none should stay active. Existing implementers must keep compiling.

Today subscribeToOption takes a single Option and an Action1, and returns one Disposable. A form field, though, carries its options as a list: the form component holder already passes formField.getOptions() straight to addWarningQuestion. Anyone who wants to follow such a group has to loop, collect the Disposables and dispose each one later. With three options A, B and C that means three handles, and if the one for B is lost, B keeps calling the action after the screen has let go of A and C.

The result should be a single Disposable, because that is what the neighbouring subscriptions return and what callers already know how to release. RxJava 2 has CompositeDisposable for exactly this: it is itself a Disposable, and disposing it disposes everything added to it. For A, B and C, subscribeToOptions makes the same three subscribeToOption calls but hands back one object, and one dispose() ends all three. The action still receives one Option at a time, so an action written for the single form can be reused as it stands.

NotesLibraryRealm implements this interface, so another abstract method would stop it compiling until it gained a body. The grouping needs nothing from Realm beyond subscribeToOption, so a default method is enough, and an implementer can still override it if it finds a cheaper way. The interface comment says that only signatures are given here, which stops being true, so it has to say what a default method may do. The project already uses lambdas, so Java 8 syntax is probably fine, but I still have to check that the Android build desugars default interface methods for its minimum SDK. I leave questions out: subscribeToQuestion also takes a name, and whether one name may be shared by several questions is not something I want to assume.

The awkward case is a failure halfway. If A subscribes and B throws, the caller never gets a return value, so it would have no way to stop A. I therefore dispose what has been gathered and rethrow the same RuntimeException, which leaves the caller with the original error and no live subscription. An empty list makes no calls and returns a Disposable with nothing to stop. An option that appears twice is subscribed twice, just as two separate calls would do; I see no reason to filter that silently.

A test can use a small fake whose subscribeToOption records its arguments and returns a fresh Disposable. It should pin down that three options give three calls in list order with the same action, that disposing the result disposes all three, that an empty list makes no call, and that a throw on the second option leaves the first disposed and lets the same exception through. A plain mock would probably stub the default method too, so the test has to run the real body.

@@ -32,6 +32,7 @@
 
 import com.google.gson.internal.LinkedHashTreeMap;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.RealmConfiguration;
@@ -43,8 +44,10 @@
 import rx.functions.Action1;
 
 /**
- * Only signatures are given here. Any RealmResults a caller receives is a live view that changes
- * when the database does and must be read on the thread of the Realm it came from.
+ * Apart from default methods, only signatures are given here. A default method is built purely
+ * from other members of this interface, so implementers need not write it but may override it.
+ * Any RealmResults a caller receives is a live view that changes when the database does and must
+ * be read on the thread of the Realm it came from.
  */
 public interface INotesDatabase {
     void hideQuestion(Question question);
@@ -80,6 +83,24 @@
      */
     Disposable subscribeToQuestion(String name, Question question, Action1<Question> action);
     Disposable subscribeToOption(Option option, Action1<Option> action);
+    /**
+     * Subscribes to every option in the list through subscribeToOption, so the action receives one
+     * option at a time. Disposing the returned Disposable stops all of them; for an empty list
+     * there is nothing to stop. If one subscription fails, those already made are disposed before
+     * the exception reaches the caller.
+     */
+    default Disposable subscribeToOptions(List<Option> options, Action1<Option> action) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        try {
+            for (Option option : options) {
+                subscriptions.add(subscribeToOption(option, action));
+            }
+        } catch (RuntimeException e) {
+            subscriptions.dispose();
+            throw e;
+        }
+        return subscriptions;
+    }
     /**
      * Consumer here comes from RxJava 2, while the Action1 callbacks come from RxJava 1, so both
      * libraries are in use.
